The per-row drawing logic is split between the adapter and its ViewHolder. onBindViewHolder reaches into the holder's binding to load the image and set the check mark, while the holder owns the click wiring. Gather the row's drawing into the holder, with no visible change.

Today onBindViewHolder looks up the ImageModal and then works on the holder's views directly. It picks the uri or falls back to a File built from the name, hands that to Glide for holder.binding.imageView, and toggles holder.binding.imgCheck from MultiSelectList. The ViewHolder already holds the binding and sets up both click listeners, but it has no say in how its own row looks. So the row's behaviour sits in two places, and the adapter depends on the layout's view ids. The holder was built to own that layout.

I want onBindViewHolder to do only the adapter's part of the job: pick the item at the position and pass it to the holder. A bind method on ViewHolder takes the ImageModal and does the source choice, the Glide load and the check visibility against its own binding. ViewHolder is a non-static inner class, so it can still read context and MultiSelectList from the adapter. I could pass the selected flag in as a parameter instead. But the holder would then rely on the caller to compute it every time, and the "read on every bind" comment fits better next to the actual contains call. I move that comment and the API 30 comment along with the code so both stay true.

Nothing a caller sees changes. The fragments still swap listFile and MultiSelectList through the public fields, still call setList and getItemCount, and still construct the adapter with the same five arguments. Because bind reads MultiSelectList through the adapter at bind time, a fragment that replaces the field still gets the new list on the next bind. A test should check that binding a row whose item is in MultiSelectList makes imgCheck VISIBLE and that any other row gets GONE. It should also check that an item without a uri is loaded from its name as a file.

Two examples. First, an item with a null uri and the name "/storage/emulated/0/Pictures/a.jpg", not selected. Before, onBindViewHolder loads new File of that path and sets imgCheck to GONE. After, holder.bind does exactly that. Second, an item with a uri that is in MultiSelectList. Both versions load the uri and make imgCheck VISIBLE.

@@ -60,13 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ImageModal image = listFile.get(position);
-        // Rows read below API 30 have no uri; their name holds the file path.
-        Object source = image.getUri() != null ? image.getUri() : new File(image.getName());
-        Glide.with(context).load(source).into(holder.binding.imageView);
-        // Checked on every bind, so a row redrawn after a selection change shows its current
-        // state.
-        holder.binding.imgCheck.setVisibility(MultiSelectList.contains(image) ? View.VISIBLE : View.GONE);
+        holder.bind(listFile.get(position));
     }
 
     @Override
@@ -89,5 +83,14 @@
                 return true;
             });
         }
+
+        void bind(ImageModal image) {
+            // Rows read below API 30 have no uri; their name holds the file path.
+            Object source = image.getUri() != null ? image.getUri() : new File(image.getName());
+            Glide.with(context).load(source).into(binding.imageView);
+            // Checked on every bind, so a row redrawn after a selection change shows its current
+            // state.
+            binding.imgCheck.setVisibility(MultiSelectList.contains(image) ? View.VISIBLE : View.GONE);
+        }
     }
 }
